Avatars handed to the callback are inconsistent. A contact without a picture gets a round 48 dp avatar. A contact with one gets a square cut from the picture's top-left corner, smaller than 48 dp when the decoded picture is small. When the download reports failure, the user sees a toast and the callback never hears back.

Every request should end with a round 48 dp avatar with transparent corners. Pictures should be centred and fill the circle, and a failed download should still show its toast but then deliver the text avatar. The existing entry point must stay as it is.

The class offers two kinds of avatar and they do not agree on what an avatar is. The text branch allocates a bitmap of size by size, draws an oval over all of it and then writes the name on top, so the result is a disc with transparent corners. The picture branch cuts a square with Bitmap.createBitmap and hands that over untouched. A caller cannot tell which one it receives, yet the two look different on screen.

The picture branch has a second problem, which is the dimension. The crop side is the smallest of the decoded height, the target size and the decoded width. That is an upper limit only. Nothing scales a smaller picture up, so the 48 dp promise holds only when the decoder returns something at least that large in both directions.

The third problem is placement. The crop starts at 0, 0, so a landscape picture always loses its right side and never its left, and a portrait one always its bottom and never its top. For a contact photo the subject is usually near the middle, and a top-left cut can slice it off.

The last gap is the failure path. When response.isSuccess() is false, the code posts a toast and returns. The callback is not called, so whatever the caller meant to do with the bitmap simply does not happen. A decode failure, by contrast, already goes to createTextAvatar from the catch block. I see no reason why a failed download should be treated worse than a broken image, since the name is available in both cases.

Take a target size of 144 pixels and a decoded picture of 200 by 160. Today w becomes 144 from the height and stays 144 after the width check, so the callback gets a 144 by 144 square covering columns 0 to 144 and rows 0 to 144. With the new drawing the short side is 160, the scale is 0.9, and the scaled picture is 180 by 144. It is shifted left by 18, so the circle is inscribed in the square spanning source columns 20 to 180 and every row.

Now take 100 by 80 at the same target. Today w is 80 and the callback gets an 80 by 80 square, little more than half the intended width. Under the new code the scale is 1.8, the scaled picture is again 180 by 144 with the same shift of 18, and the result is 144 by 144. It is softer than a large source would be, but it occupies the same space as a text avatar.

For the drawing I use a BitmapShader with a local matrix on the paint that fills the oval. The alternative closest to the present code is to crop, scale with another createBitmap call and then clip the canvas to a circle. That takes extra intermediate bitmaps, and a clip path tends to leave a jagged edge. A shader on an anti-aliased oval gives the same smooth rim the text avatar has, in one draw. Bitmap filtering is switched on because the picture is now really being resampled.

Because both kinds should have exactly the same outline, I want the oval to be drawn in a single place. A small helper takes the size and a paint, sets fill style and anti-aliasing, and returns the finished disc. The text branch passes a paint with the contact's color and then writes on the result. The picture branch passes a paint with the shader. The colored disc itself comes out as it does now, since it gets the same style, flag, rectangle and color as before.

The returned bitmap is always freshly allocated as ARGB_8888. The alpha channel is necessary here because the corners must be transparent. It also simplifies ownership. The present code has to check whether createBitmap handed back the decoded bitmap itself before recycling it. With a separate result that case cannot arise, so the decoded bitmap can be recycled as soon as it has been drawn. The one new situation is an exactly fitting square, which used to be passed on and is now recycled like any other source. The decoder probably keeps no hold on it, given that other sizes are already recycled today.

A null result from the decoder needs no special branch. At present bitmap.getHeight() throws inside the try block and the catch block produces the text avatar. The new helper asks the source for its width inside that same try block, so the outcome is identical. Pictures with transparent areas keep them, as they do now; I do not paint a color behind them, because nobody has asked for one and it would alter how logos look.

For the failed request I keep the toast exactly as it is, with the same text on the main looper, and call createTextAvatar before returning. The callback then runs on whichever thread delivers the response, which is already true for a successful picture and for the decode fallback. Posting only this case to the main looper would give one method yet another threading rule, so I leave that alone. The toast is posted while the callback is called directly, so no order between them should be relied on.

UserContactActivity calls getAvatarBitmap with a display name, a media id and an anonymous callback, and that call compiles as before because neither the signature nor the BitmapCallback interface changes. What it will notice is the purpose of the work: round pictures instead of square ones, always full size, and a callback after a failed download where there was silence. If it rounds the bitmap itself, which would have to be checked, doing so again on a disc that touches all four edges should be harmless.

One thing I deliberately leave as it stands is that the callback is invoked inside the try block. A callback that throws is therefore still followed by the text avatar. Changing that would alter where a caller's own exceptions end up, which is a separate question from what an avatar looks like. The comments do need attention, though: the file header, the remark above the failure branch and the description of the public method must all state the new guarantee, since the first two would otherwise be false.

Tests should pin the guarantee rather than the drawing calls. For a landscape, a portrait and an undersized source, the result should measure the target size both ways, have a fully transparent corner pixel and an opaque centre when the source is opaque. A source with differently colored left, middle and right bands would show that the middle is kept. An unsuccessful response should lead to exactly one callback with a bitmap of the target size, and a null callback should still pass through without an exception on every path.

@@ -1,16 +1,20 @@
 /*
  * Produces a 48 dp avatar bitmap for a contact and hands it to a BitmapCallback. With a non-empty
- * URL it downloads the image through a Doraemon request and crops it to a square. Otherwise it
- * paints the name's last characters in white on a colored circle. A decode failure falls back to
- * the text avatar, but a request that reports failure only shows a toast and never calls the
- * callback. The text path runs synchronously on the caller's thread.
+ * URL it downloads the image and fits the middle of it into a circle. Otherwise it paints the
+ * name's last characters in white on a colored circle. Both kinds have the same size and the same
+ * transparent corners. A decode failure falls back to the text avatar, and so does a request that
+ * reports failure, which also shows a toast. The text path runs synchronously on the caller's
+ * thread.
  */
 package com.alibaba.android.user.contact.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
@@ -27,7 +31,25 @@
 public class AvatarUtils {
 
     public static interface BitmapCallback {
+        /**
+         * Receives a round avatar, 48 dp wide and high, with transparent corners. After a download
+         * this runs on the thread that delivers the response.
+         */
         void callback(Bitmap bitmap);
+    }
+
+    /**
+     * Returns a new bitmap of size x size pixels holding one circle that touches all four edges.
+     * The paint supplies the color or shader; everything outside the circle stays transparent.
+     */
+    private static Bitmap createCircleBitmap(int size, Paint fillPaint) {
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+
+        Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        RectF rect = new RectF(0, 0, (float) size, (float) size);
+        new Canvas(circleBitmap).drawOval(rect, fillPaint);
+        return circleBitmap;
     }
 
     /**
@@ -37,16 +59,12 @@
     private static void createTextAvatar(String name, BitmapCallback callback) {
         name = name == null ? "" : name;
         int size = AndTools.dp2px(DingtalkBase.getInstance().getApplication(), 48F);
-        Bitmap resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setAntiAlias(true);
         int color = new AvatarImageView(DingtalkBase.getInstance().getApplication()).getAvatarColor(name);
         circlePaint.setColor(color);
 
+        Bitmap resultBitmap = createCircleBitmap(size, circlePaint);
         Canvas canvas = new Canvas(resultBitmap);
-        RectF rect = new RectF(0, 0, (float) size, (float) size);
-        canvas.drawOval(rect, circlePaint);
 
         Paint textPaint = new Paint();
         textPaint.setColor(0xffffffff);
@@ -68,6 +86,29 @@
         }
     }
 
+    /**
+     * Draws the middle square of the source into a circle of the given size. The source is scaled
+     * up or down so that its shorter side fills the circle, and it is left untouched.
+     */
+    private static Bitmap createPhotoAvatar(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // With size 144 and a 200x160 source the scale is 0.9. The scaled picture is 180x144, so
+        // it moves 18 to the left and loses the same amount on both sides.
+        float scale = (float) size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2F, (size - height * scale) / 2F);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint photoPaint = new Paint();
+        photoPaint.setFilterBitmap(true);
+        photoPaint.setShader(shader);
+        return createCircleBitmap(size, photoPaint);
+    }
+
     private static void loadAvatarFromUrl(final String name, final String url, final BitmapCallback callback) {
         Request request = (Request) Doraemon.getArtifact("REQUEST");
         request.setRequestUrl(url);
@@ -80,8 +121,8 @@
 
             @Override
             public void onRequestFinsh(Request request, final Response response) {
-                // The error text is toasted on the main looper, and the method returns without
-                // calling the callback or falling back to the text avatar.
+                // The error text is toasted on the main looper, and the callback gets the text
+                // avatar on this thread, just as it does after a decode failure.
                 if (!response.isSuccess()) {
                     MainLooperHandler.instance().post(new Runnable() {
 
@@ -90,6 +131,7 @@
                             AndTools.showToast(response.getErrorDescription());
                         }
                     });
+                    createTextAvatar(name, callback);
                     return;
                 }
 
@@ -106,18 +148,11 @@
                     opts.inTargetWidth = size;
                     opts.inTargetHeight = size;
                     Bitmap bitmap = BitmapsFactory.decodeStream(inputStream, opts);
-                    // The crop side is the smallest of height, width and target size, taken from
-                    // the top-left corner. With size 144 and a 200x160 decode, w is 144 and the
-                    // result is 144x144.
-                    int w = Math.min(bitmap.getHeight(), size);
-                    w = Math.min(bitmap.getWidth(), w);
-                    Bitmap squareBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, w);
-                    // createBitmap may hand back the source itself, which must not be recycled then
-                    if (squareBitmap != bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    // The avatar is always a separate bitmap, so the decoded one can be recycled
+                    Bitmap photoAvatar = createPhotoAvatar(bitmap, size);
+                    bitmap.recycle();
                     if (callback != null) {
-                        callback.callback(squareBitmap);
+                        callback.callback(photoAvatar);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,6 +169,8 @@
 
     /**
      * A null or empty url selects the text avatar immediately; any other url starts a download.
+     * Either way the callback gets a round 48 dp avatar. If the download or the decoding fails,
+     * that is the text avatar for the name.
      */
     public static void getAvatarBitmap(String name, String url, BitmapCallback callback) {
         if (!TextUtils.isEmpty(url)) {
